The 稲 balance in the charge screen's title can disagree with the balance actually stored. The header is written when the screen is created and after a credit finishes cleanly, and at no other time. If the user opens one of the 御守 screens from here, spends points and comes back, the old figure is still shown. And if the server's pending-payment reply breaks partway through, some entries are already credited but the header still shows the balance from before the tap. The title should always show the stored balance whenever this screen is on display.

Three places write the title today, and each has its own copy of the same expression: `"稲チャージ　現在"` plus `IneCrypt.getInePoints(ChargeActivity.this)` plus `"稲"`, set on `titleTextView`. The first is in `onCreate`. The second is at the end of a recognised purchase in `onPurchasesUpdated`. The third is the last statement inside the `try` of the charge button task's `onPostExecute`. `onStart` exists but only calls `super.onStart()`, so nothing rereads the balance when the activity comes back to the front.

That causes the first kind of staleness. The page links and the 御守 list dialog start `SengokuOmamoriActivity`, `MyojiOmamoriActivity` and `KamonOmamoriActivity` on top of this screen. Those screens probably let the user spend 稲 through `IneCrypt`. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run. The header keeps the figure it had before the detour. The same goes for any other screen that changes the balance while this one is stopped.

The second kind comes from where the charge task's refresh sits. The loop credits and acknowledges each entry before reading the next. The existing comment says so, and notes that handled entries keep their points if parsing fails partway. The refresh, however, only runs if the whole loop finishes. Take a stored balance of 1000, no sale, and a reply of `[{"itemNumber":"09218","paymentId":"17"},{"itemNumber":"09219"}]`. The first entry adds 400, stores 1400 and calls `applyCharge(17)`. The second reads its itemNumber, adds 830 and stores 2230. Then `getString("paymentId")` throws `JSONException`. The empty catch swallows it, and the header still reads 1000 while 2230 is stored.

I want a single private helper that writes the title from `IneCrypt`. I call it from `onStart`, from `onPurchasesUpdated` in place of its inline copy, and from the `JSONException` catch of the charge task. `onStart` runs after `onCreate` and after every return from another activity, so it covers both the first display and the back-navigation case. The call in `onCreate` becomes redundant but stays harmless; I leave it alone. In the charge task, the refresh at the end of the `try` already covers the clean path. Adding the same refresh to the catch covers the partial path. The catch can only be reached after zero or more entries have been credited, so showing the stored figure there is always right.

An alternative is to move the refresh after the try/catch, or into a `finally`. That would serve too, but it would restructure the end of the task for no gain over refreshing in the catch. Another option is to reload the WebView or recreate the activity on return. That is heavier and would reset the page scroll for a one-line header fix. I also do not want to touch the crediting itself: the amounts, the sale doubling, the records and the acknowledgements all stay exactly as they are. Only the display follows the stored value.

Some edge cases are worth checking. If `charge()` returns null, the task returns before parsing and nothing was credited, so the header is already right. An empty reply fails `new JSONArray` straight away. With the new catch the header is simply redrawn with the unchanged balance, which is harmless. An itemNumber outside the table adds nothing and needs no special handling. A `NumberFormatException` from `Integer.parseInt` is not a `JSONException`, so this catch does not see it. I leave that behaviour as it is, since it is a separate question from the header.

The header text itself does not change: same prefix, same number, same suffix. Only the moments when it is written change. The file's opening comment says both paths refresh the title from `IneCrypt` after crediting, and that stays true. The helper is private, so nothing elsewhere depends on its name. `AroundVillage3Activity` and `BattleActivity` only start this activity with an intent, and that is unaffected.

A test should pin down three things. Starting the activity with a known stored balance shows it. Changing the stored balance, then stopping and restarting the activity, shows the new value. Feeding the charge task the two-entry reply above from 1000 ends with the header reading 2230, matching what `IneCrypt` holds, where today it reads 1000.

@@ -244,6 +244,17 @@
     @Override
     public void onStart() {
       super.onStart();
+      // The balance may have changed in another screen (the 御守 screens opened from here, for
+      // instance) while this one was stopped, so it is read again each time this screen returns.
+      showInePoints();
+    }
+
+    /**
+     * Writes the balance currently stored by IneCrypt into the title, so the header follows the
+     * stored 稲 whenever the screen is shown and after each credit.
+     */
+    private void showInePoints() {
+        ((TextView)findViewById(R.id.titleTextView)).setText("稲チャージ　現在"+ IneCrypt.getInePoints(ChargeActivity.this)+"稲");
     }
 
     @Override
@@ -388,7 +399,7 @@
 
 				editor.commit();
 				
-				((TextView)findViewById(R.id.titleTextView)).setText("稲チャージ　現在"+ IneCrypt.getInePoints(ChargeActivity.this)+"稲");
+				showInePoints();
         	
 				//購入情報を送信
 				new AsyncTask<Void,Void,Void>(){
@@ -589,7 +600,11 @@
 
 			        	((TextView)findViewById(R.id.titleTextView)).setText("稲チャージ　現在"+ IneCrypt.getInePoints(ChargeActivity.this)+"稲");
 
-			        }catch (JSONException e){}
+			        }catch (JSONException e){
+			        	// Entries handled before the failure are already credited, so the title is
+			        	// refreshed here too rather than left at the balance from before the tap.
+			        	showInePoints();
+			        }
 	            }
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		}
